The help pop-up always shows the same long text: contact line, introduction, all four template symbols with their sounds, and the section on editing and saving templates. A screen that wants to explain just one symbol, for example from a hint next to '<' or '~', has no way to open the help on that part. The reader must scroll through everything in the 80% window. The pop-up should accept an optional template symbol from the starting screen and show only that symbol's sounds. With no symbol, or one it does not know, it must show exactly the same full text as today.

Today onCreate sets the whole help in one `info.setText(` call. The argument is a single concatenation of literal lines: a header made of the contact line and two introduction lines, then one block for each of '<', '-', '>' and '~', then a closing block about editing and saving templates. The activity never looks at its Intent, so every caller gets the same text, and nothing separates the per-symbol blocks from each other.

To show one symbol on its own, the text has to exist in pieces. I will split the literal into local strings inside onCreate: `header`, `lowSection`, `dashSection`, `highSection`, `bassSection` and `footer`. Each section starts at its "The 'x' contains:" line and ends at its sound list, with no leading or trailing newline. In the present literal, every boundary between two blocks is a lone `"\n"` followed by a line that starts with `"\n"`, which gives "\n\n". Joining the six pieces with "\n\n" therefore rebuilds exactly the same string. For example, "...predetermined sounds." is followed by "\n\nThe '<' contains:", "BWOB" by "\n\nThe '-' contains:", and "WE,WA" by "\n\nIncase...". Each boundary matches the old output character for character. The footer keeps its internal `"\n"` lines unchanged, so the example template and beat keep their blank lines.

I could instead keep the big literal and add a second set of short per-symbol strings. That would duplicate the sound lists inside this one method, and the two copies could drift apart. The existing comment already warns that this text does not follow changes elsewhere, so a second copy here would only make that worse. I could also put each section in a static constant. That would move the whole text out of onCreate and separate it from the comment that explains where it comes from. Local strings keep the text where it is now.

The symbol comes in as a string extra. The key needs to be public so that callers can fill it, so I add `EXTRA_SYMBOL = "symbol"` next to the `info` field. A small static helper, `sectionFor`, maps "<", "-", ">" and "~" to their section and returns null for anything else, including a missing extra. onCreate shows the returned section when there is one and otherwise shows the joined full text. I compare the value exactly, with no trimming or case folding, because the four symbols are single characters and a sloppy match would be surprising. The header comment at the top of the file, which speaks of fixed help text, also changes to mention the optional symbol. The remark about the order of setPopUp still holds, because setPopUp is untouched.

Here are two examples. Under the present code, launching with an extra "symbol" = "-" still shows the full text, starting with the contact line. Under the new code it shows "The '-' contains:\nt,ts,tk" and nothing else. Launching with no extra, or with "x" or " <" as the value, shows the full text under both versions. The test that builds the activity with Robolectric and no Intent probably receives a default Intent whose getStringExtra returns null, so it keeps getting today's text.

The contact line and the saving instructions do not appear in the single-symbol view. That is intended, because the caller asked about one symbol. The window stays at 80% of the display in each dimension even when only two lines are shown. setPopUp does not know about the text, and resizing to content is a separate question. The header and footer strings are still built when a section is shown. That costs almost nothing and keeps the code simple.

A test should pin down three things. First, with no extra, infoText holds exactly the same string as before, compared against the old full literal, so the join cannot drift. Second, each of the four symbols passed through an Intent yields its own heading and sound list, for example "The '~'(throast base sounds) contains:\nWOB,WE,WA" for "~". Third, an unknown value such as "x" falls back to the full text.

@@ -1,6 +1,7 @@
 /*
- * Activity that shows fixed help text about the four template symbols, their sounds and saving
- * templates, in a window smaller than the screen. setPopUp only sizes the window, so the order
+ * Activity that shows help text about the four template symbols, their sounds and saving
+ * templates, in a window smaller than the screen. When started with EXTRA_SYMBOL set to one of
+ * the symbols, only that symbol's sounds are shown. setPopUp only sizes the window, so the order
  * relative to setting the text does not change what is shown.
  */
 package com.privotro.as.beatbox;
@@ -11,6 +12,10 @@
 import android.widget.TextView;
 
 public class PopUpInfo extends AppCompatActivity {
+    // Optional Intent extra naming one template symbol ("<", "-", ">" or "~"). When it holds one
+    // of these, only that symbol's part of the help is shown; otherwise the full help is shown.
+    public static final String EXTRA_SYMBOL = "symbol";
+
     TextView info;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -20,25 +25,25 @@
         info = findViewById(R.id.infoText);
         // The text is built from literals here, so changes to the symbols or sound arrays
         // elsewhere are not reflected in it.
-        info.setText(
+        String header =
             "Contact for any request: support@beatbox.example" +
             "\nThis app lets you generate beatbox beats to practice on." +
-            "\nCheck the auto template generate checkbox to generate random beats based on predetermined sounds." +
-            "\n" +
-            "\nThe '<' contains:" +
-            "\nBppsh,Brrr,B,Bppp,BEBWA,BWE,BWOB" +
-            "\n" +
-            "\nThe '-' contains:" +
-            "\nt,ts,tk" +
-            "\n" +
-            "\nThe '>' contains:" +
+            "\nCheck the auto template generate checkbox to generate random beats based on predetermined sounds.";
+        String lowSection =
+            "The '<' contains:" +
+            "\nBppsh,Brrr,B,Bppp,BEBWA,BWE,BWOB";
+        String dashSection =
+            "The '-' contains:" +
+            "\nt,ts,tk";
+        String highSection =
+            "The '>' contains:" +
             "\nK(outward K snare),K\"(inward K" +
-            "\nsnare),BF,lC(inward snare),TSSS" +
-            "\n" +
-            "\nThe '~'(throast base sounds) contains:" +
-            "\nWOB,WE,WA" +
-            "\n" +
-            "\nIncase you dont want the template to change uncheck the checkbox\u2018 you can also edit the template as you like." +
+            "\nsnare),BF,lC(inward snare),TSSS";
+        String bassSection =
+            "The '~'(throast base sounds) contains:" +
+            "\nWOB,WE,WA";
+        String footer =
+            "Incase you dont want the template to change uncheck the checkbox\u2018 you can also edit the template as you like." +
             "\nFor example:" +
             "\n" +
             "\nYou can create a new template like" +
@@ -46,7 +51,34 @@
             "\nWhich might give you a beat like:" +
             "\nBrrr-WA-WA-WA-tk\u2014tk-WA-WOB-WOB-tk-tk-BF" +
             "\n" +
-            "\nAnd save the template you created which then can be be used in the auto generated beats.");
+            "\nAnd save the template you created which then can be be used in the auto generated beats.";
+
+        // Only a known symbol narrows the text; without one the parts are joined back into the
+        // full help, separated by a blank line as before.
+        String section = sectionFor(getIntent().getStringExtra(EXTRA_SYMBOL),
+            lowSection, dashSection, highSection, bassSection);
+        if (section != null) {
+            info.setText(section);
+        } else {
+            info.setText(header + "\n\n" + lowSection + "\n\n" + dashSection + "\n\n"
+                + highSection + "\n\n" + bassSection + "\n\n" + footer);
+        }
+    }
+
+    // Returns the help section for the given template symbol, or null when no symbol or an
+    // unknown one is given.
+    private static String sectionFor(String symbol, String low, String dash, String high, String bass)
+    {
+        if (symbol == null) {
+            return null;
+        }
+        switch (symbol) {
+            case "<": return low;
+            case "-": return dash;
+            case ">": return high;
+            case "~": return bass;
+            default: return null;
+        }
     }
 
     private void setPopUp()
